The bank card formatting watcher is harder to follow than it needs to be. The spacing check goes through a flag, `continue` and a nested if/else, and the space insertion repeats guards that can never fail. Simplify both so the rule is obvious, keeping the formatting for every input exactly as it is today.

`afterTextChanged` first copies the text into `stringBuilder` with every space removed. It then asks `needsFormatting` whether the spacing is wrong and, if so, inserts a space every four characters and replaces the text. That path carries checks that add nothing. The outer condition tests `s.length() > 0`, but `needsFormatting` loops over `s` and returns false for an empty text anyway. Inside the insertion loop, `i < stringBuilder.length() && stringBuilder.charAt(i) != ' '` is always true. `stringBuilder` holds no spaces, and `i` starts at most at `length - 1` (since `lastIndex = (length - 1) / 4 * 4`) and only goes down. Inserting at the higher index first never pushes a lower index past the end. A reader has to work all of that out only to find the guards are dead.

`needsFormatting` encodes one simple rule in a roundabout way. Each fifth position (`(i + 1) % 5 == 0`) must hold a space that is not the last character. Every other position must not hold a space. The current form expresses this with a mutable flag, a `continue`, a `break` and mirrored branches. I want to state the rule in one condition and return as soon as it is broken. A tempting shortcut is to compare "is a space" against "is a non-final separator slot". That would be wrong: a digit sitting in a separator slot at the very end (for example "12345") must still trigger formatting. So the slot test picks between two checks rather than being folded into one boolean comparison.

Outcomes must not change. For "12345", the check fails at index 4 because a non-space sits in a separator slot. The builder is "12345", `lastIndex` is 4, one space is inserted, and the text becomes "1234 5". For "1234 ", the space at index 4 is the last character, so formatting runs. `lastIndex` is 0, nothing is inserted, and the text is trimmed to "1234". Both results hold before and after. An empty text still does nothing, and "1234 5678" is still left untouched.

A test should pin down those cases plus a misplaced space such as "12 34" becoming "1234". The comment on the old condition mentions the non-empty check and needs updating.

@@ -33,18 +33,15 @@
             }
         }
 
-        // 输入框不为空，并且空格位置不正确(即需要格式化的时候)
-        if (s.length() > 0 && needsFormatting(s)) {
+        // 空格位置不正确(即需要格式化的时候), 空输入不会需要格式化
+        if (needsFormatting(s)) {
 
             // Highest multiple of four below the length; inserting from there downward keeps lower
             // indices unshifted, e.g. nine digits insert at 8 then 4, giving 1234 5678 9.
             int lastIndex = (stringBuilder.length() - 1) / 4 * 4;
-            // 添加空格每4个隔开
+            // 添加空格每4个隔开(stringBuilder已去除空格, 每个位置都直接插入)
             for (int i = lastIndex; i >= 4; i -= 4) {
-                // 不是空格的话,给相应的位置插入空格
-                if (i < stringBuilder.length() && stringBuilder.charAt(i) != ' ') {
-                    stringBuilder.insert(i, ' ');
-                }
+                stringBuilder.insert(i, ' ');
             }
 
             // 用格式化结果替换s
@@ -55,26 +52,17 @@
 
     // 判断s中空格位置是否不正确(即需要格式化)
     private boolean needsFormatting(Editable s) {
-        boolean needsFormatting = false;
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                // Every fifth position must hold a space that is not the last character, so 1234
-                // followed by a space is trimmed back to 1234.
-                if (i + 1 != s.length() && (i + 1) % 5 == 0) {
-                    continue;
-                } else {
-                    needsFormatting = true;
-                    break;
-                }
-            } else {
-                if ((i + 1) % 5 == 0) {
-                    needsFormatting = true;
-                    break;
-                }
+            boolean isSpace = s.charAt(i) == ' ';
+            // Every fifth position must hold a space that is not the last character, so 1234
+            // followed by a space is trimmed back to 1234; no other position may hold a space.
+            boolean isSeparatorSlot = (i + 1) % 5 == 0;
+            if (isSeparatorSlot ? (!isSpace || i + 1 == s.length()) : isSpace) {
+                return true;
             }
         }
 
-        return needsFormatting;
+        return false;
 
     }
 }
